The "all accounts of the contragent match the mask" metric accepts only one mask. A contragent whose accounts legitimately fall into two or more groups therefore always gets false, and combining several such metrics in a rule cannot repair that, since each one demands that every account fit its own mask.

Let ACCOUNTMASK hold several masks separated by semicolons. The metric should be true when the contragent has accounts and each of them fits at least one mask. Spaces around masks and empty entries should be ignored. An argument without a semicolon must give the same results as now.

The metric reads ACCOUNTMASK as one string and hands that whole string to checkAccountByMask for every account of the contragent. The first account that fails ends the scan with false, and the result is true only if the loop ran at least once without a failure. So the question it answers is whether all accounts fit this one mask.

That is too narrow for an "all accounts" condition, and the narrowness cannot be worked around from outside. For an "any account" condition, two metrics joined with "or" would be equivalent to a list of masks. Here they are not. If one account fits only the first mask and another fits only the second, the metric is false for the first mask and false for the second, and no "and" or "or" of two false values says that the accounts together are covered. The alternatives have to be considered per account, which means inside this loop.

Take a contragent with accounts 40702810000000000001 and 40802810000000000002, and assume an asterisk in a mask stands for any tail, which still has to be checked in the payment logic. With ACCOUNTMASK "40702*" the first account sets the flag to true, the second sets it to false and breaks, so the result is false. With "40802*" the first account already fails and the result is false too. With "40702*; 40802*" the present code passes that entire text as one mask, which probably matches nothing. Under the new lines the same text becomes the two masks "40702*" and "40802*", the first account fits the first, the second account fits the second, and the result is true.

I keep the list inside ACCOUNTMASK and do not add a second argument. The rules that already use the metric then need no change, and a person who configures it has one place to look. Teaching checkAccountByMask itself about lists is the other obvious route, but that method belongs to the payment logic and probably serves other metrics, whose results would shift along with this one. Splitting here keeps the effect within this metric, and every individual mask is still judged by the same check.

The semicolon is the separator because it is unlikely to mean anything within an account mask. That is an assumption about the mask syntax, and I should confirm it against the payment logic before relying on it. If the check already gives a semicolon some meaning, a different separator is needed. An argument that contains no semicolon is not touched at all: it becomes a one-element list holding the very same string, untrimmed, so checkAccountByMask receives the same pair of values as today. That also holds for a null argument, which today reaches the check only when there is an account to test, and will go on doing so.

People type lists carelessly, so "40702*;;40802*;" should mean the same two masks. I trim each part and drop the empty ones, because an empty mask might be accepted by the check as fitting everything, and a trailing semicolon would then silently turn the metric true. An argument made only of separators and spaces leaves no masks at all; in that case I fall back to the argument as given, so the check decides about it exactly as it does now. Splitting happens once, before the loop over contragents, since the masks are the same for all of them.

The case of a contragent without accounts needs care. Today false is the starting value and an empty list never changes it. I start the flag from whether the account list is non-empty, so an empty list still gives false, and the loop only has to turn the flag off at the first account that fits none of the masks. That also removes the branch that sets the flag to true again on every match, and the name onlyGovernment, which says something the value does not mean. The list is still dereferenced without a check, as now.

The comment at the top of the source speaks of the mask in the singular, so it has to state the new rule and the separator; that is where the next reader will look for the format. The comment about ending the scan also changes, since an account now fails only after all masks have been tried.

A test should pin down the mixed contragent: false for each mask alone and true for the pair. It should also cover a third account outside both masks giving false, no accounts giving false even with several masks, spaces and a trailing semicolon making no difference, and a single mask reaching the check unchanged. With a stubbed payment logic, that last point can be verified on the exact string passed.

@@ -1,11 +1,13 @@
 /*
- * Boolean contragent metric that is true only when a contragent has at least one account and all
- * its account numbers match the mask from the ACCOUNTMASK argument. It follows the
+ * Boolean contragent metric that is true only when a contragent has at least one account and each
+ * of its account numbers fits the ACCOUNTMASK argument. The argument holds one mask or several
+ * separated by semicolons, and an account has to fit at least one of them. It follows the
  * government-account metric's flow: accounts are bulk-loaded into the context cache first and then
  * read back per contragent. Each number is tested with the payment-logic mask check.
  */
 package ru.welvatec.control.metric.impl.contragent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,8 @@
 	implements PbMetricImpl {
 
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
+	// Separates alternative masks within the ACCOUNTMASK argument.
+	private static final String MASK_SEPARATOR = ";";
 
 	@EJB private PbMetricImplCacheService ejbMetricCache;
 	@EJB private PbMetricPaymentLogic ejbPaymentLogic;
@@ -51,32 +55,59 @@
 		Map<String, Object> args, PbControlContext context)
 	{
 		PbMetricImplCache cache = context.getMetricImplCache();
-		String accMask = (String) args.get("ACCOUNTMASK");
+		List<String> masks = splitMasks((String) args.get("ACCOUNTMASK"));
 		// Loading must come before the loop, which reads each contragent's account list from the
 		// same cache.
 		ejbMetricCache.loadContragentAccounts(context, clients);
 
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 		for (PbDocument contragent : clients) {
-			// onlyGovernment holds the all-accounts-match-mask result here. Starting at false
-			// makes an empty account list give false.
-			Boolean onlyGovernment = false;
 			List<PbDocument> listContragentAccounts = cache.getMapAccountByContragent().get(contragent);
+			// An empty account list gives false.
+			boolean allMatch = !listContragentAccounts.isEmpty();
 			for (PbDocument account : listContragentAccounts) {
 				String accNumber = account.obtainStringField("Account");
-				// The first account that fails the mask sets false and ends the scan. With three
-				// accounts where the second fails, the third is never checked.
-				if (!ejbPaymentLogic.checkAccountByMask(accNumber, accMask)) {
-					onlyGovernment = false;
+				// The first account that fits none of the masks sets false and ends the scan. With
+				// three accounts where the second fails, the third is never checked.
+				if (!matchesAnyMask(accNumber, masks)) {
+					allMatch = false;
 					break;
-				} else {
-					onlyGovernment = true;
 				}
 			}
-			ret.put(contragent, new PbMetricCalcResult<Boolean>(onlyGovernment));
+			ret.put(contragent, new PbMetricCalcResult<Boolean>(allMatch));
 		}
 
 		return ret;
+	}
+
+	/** Splits the ACCOUNTMASK argument into its alternative masks. An argument without a separator
+	 * is the only mask and is kept exactly as given.
+	 */
+	private static List<String> splitMasks(String accMask) {
+		List<String> masks = new ArrayList<>();
+		if (accMask != null && accMask.contains(MASK_SEPARATOR)) {
+			for (String part : accMask.split(MASK_SEPARATOR)) {
+				String mask = part.trim();
+				// A doubled or trailing separator leaves an empty part, which is not a mask.
+				if (!mask.isEmpty()) {
+					masks.add(mask);
+				}
+			}
+		}
+		if (masks.isEmpty()) {
+			masks.add(accMask);
+		}
+		return masks;
+	}
+
+	/** Tells whether the account number fits at least one of the masks. */
+	private boolean matchesAnyMask(String accNumber, List<String> masks) {
+		for (String mask : masks) {
+			if (ejbPaymentLogic.checkAccountByMask(accNumber, mask)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
